The sound manager can name a channel's ringtone and return its sound URI, and it can separately report the ringer mode. It cannot say whether a notification would actually be heard. A channel the user has turned down to low importance still has a sound set, so the current answers look the same as for a channel that rings.

We want a yes or no answer for a session and for read receipts, based on the channel's sound, its importance and the ringer mode. Do Not Disturb and an app-wide notification block are out of scope. Existing titles, URIs and ringer values must stay the same.

The class answers three kinds of question today: what the ringtone of a channel is called, what its raw sound URI is, and which ringer mode the device is in. None of these says whether anything will be heard. A channel carries a sound and an importance, and Android plays the sound only when the importance is IMPORTANCE_DEFAULT or higher. The present code looks up the channel and never asks for its importance, so a muted channel and a ringing one come out alike.

The settings screen uses the two title methods as preference summaries, and the notification code takes the URI from soundUriForSession. Neither can tell from the result that the user has turned the channel down. The sending code reads RingerMode on its own, which is the other half of the answer. Anyone wanting the full picture would have to fetch the channel again and combine the parts outside this class, although reading sound settings from channels is exactly what this class is for.

So I want two public questions, isAudibleForSession and isAudibleForReadReceipt, both resting on one private isAudible that takes a NotificationChannel. The rule is short: the channel exists, it has a sound, its importance is at least IMPORTANCE_DEFAULT, and the ringer mode is RINGER_MODE_NORMAL. If any of those fails, the answer is false. The existing RingerMode method supplies the last part, so there is still a single place that talks to AudioManager.

The obstacle is that the channel itself is hard to get at. The private getRingtone takes a channel id, fetches the channel inside and hands back only a Ringtone, which has lost the importance. soundUriForSession performs its own copy of the same steps: create the channel if needed, get the NotificationManager, look up the id. Adding the new questions on top of that would mean a third and a fourth copy of the lookup, each of which must remember to create the channel first.

I would rather split the lookup out. channelForSession creates the session's channel if needed and returns it, channelForReadReceipt does the same for read receipts, and both go through getChannel, which is the plain lookup by id. getRingtone then takes the channel instead of the id. It is private, so changing its parameter touches only the two title methods here. Creating and fetching become one step, and a future question about a channel cannot forget the first half.

A tempting alternative is to make soundUriForSession return null for a channel that is too quiet to play. I decide against it. The notification code already relies on that URI, and probably uses it to configure something, so a null where there is a real sound today could change how notifications are set up. Which sound is configured and whether it is heard are different questions, and the second deserves its own boolean. Changing the title to something like a silent label has a similar problem: it alters existing summaries, and it needs a localized string that would have to be added elsewhere.

Take a session called "work" whose channel has a sound and whose importance the user has lowered to IMPORTANCE_LOW, with the ringer on normal. Today the URI method gives the sound and RingerMode gives 2, which is RINGER_MODE_NORMAL, so everything points to a ring that never comes. With the new check, getImportance returns 2 while IMPORTANCE_DEFAULT is 3, the comparison fails, and isAudibleForSession gives false. The URI and the ringer value are what they were.

Now take the same session at IMPORTANCE_HIGH, which is 4. With the ringer normal, the sound is present, 4 is at least 3, and the mode matches, so the answer is true. Switch the phone to vibrate and RingerMode returns 1, so the answer becomes false without anything about the channel having changed. That is why the result describes the present moment and should be asked for when it is needed, not stored.

There are a few edges. A channel exactly at IMPORTANCE_DEFAULT counts as audible, because that is the level from which Android plays sound, hence the inclusive comparison. A channel whose sound the user has set to none returns null from getSound and is not audible at any importance. A channel that is still missing after creation gives false too. For a null session, soundForSession already answers with the Default label before touching any channel; the new method likewise returns early, with false, so no channel is requested for a null name. soundUriForSession keeps passing its argument straight through, as it does now.

The answer has limits, and I want them written down beside the method. Do Not Disturb can hold back a sound even with a suitable channel, and the user can block notifications for the whole app. Both depend on more than the channel and the ringer: some channels may bypass Do Not Disturb, for example. Folding them in would make the rule much harder to state, so the comment says they are not considered. A caller that reads true as a guarantee would otherwise be misled.

For existing callers the order of work stays the same where it matters: the channel is created before it is looked up, both for sessions and for read receipts. soundForSession still checks for null first, and getRingtone still returns null without a channel, which is what the title methods test for. The public names, parameters and return types are untouched. The comment at the top of the file lists what the class reports, so it has to mention the new answer as well.

A test should pin the importance boundary first: IMPORTANCE_LOW gives false and IMPORTANCE_DEFAULT gives true, with a sound set and the ringer normal. Then it should vary one condition at a time from the audible case: no sound, vibrate mode, silent mode, a missing channel, a null session. The read receipt method needs at least the true case and one false case, to show that it consults its own channel. Finally, for a channel at low importance, soundUriForSession should still return the configured URI, which guards the separation between the two questions.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reads notification sound settings from Android notification channels. It resolves
  * the channel for a session or for read receipts, asking the notifications manager to create it
- * first. From that channel it reports the ringtone title or the raw sound URI, and it also reports
- * the device ringer mode.
+ * first. From that channel it reports the ringtone title, the raw sound URI or whether the sound
+ * can be heard right now, and it also reports the device ringer mode.
  */
 package core.managers;
 
@@ -36,13 +36,38 @@
 
 
     /**
-     * Returns null when no channel exists under this id, and otherwise builds a Ringtone from the
-     * channel's sound URI.
+     * Creates the session's channel if needed and returns it, or null when it is still missing.
      */
-    private Ringtone getRingtone( String channelId  )
+    private NotificationChannel channelForSession( String session )
+    {
+        CCNotificationsManager.kNotifier().createChannelIfNeeded( session );
+        return getChannel( CCNotificationsManager.kNotifier().getChannelIdForSession( session ) );
+    }
+
+
+    /**
+     * Read receipt counterpart of channelForSession.
+     */
+    private NotificationChannel channelForReadReceipt()
+    {
+        CCNotificationsManager.kNotifier().createReadReceiptChannelIfNeeded();
+        return getChannel( CCNotificationsManager.kNotifier().getChannelIdForReadReceipt() );
+    }
+
+
+    private NotificationChannel getChannel( String channelId )
     {
         NotificationManager manager = (NotificationManager)CanaryCoreContextManager.kApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = manager.getNotificationChannel( channelId );
+        return manager.getNotificationChannel( channelId );
+    }
+
+
+    /**
+     * Returns null when there is no channel, and otherwise builds a Ringtone from the channel's
+     * sound URI.
+     */
+    private Ringtone getRingtone( NotificationChannel channel )
+    {
          if (channel == null)
          {
              return null;
@@ -60,8 +85,7 @@
     public String soundForSession( String session )
     {
         if( session == null ) { return CCLocalizationManager.STR( R.string.Default ); }
-        CCNotificationsManager.kNotifier().createChannelIfNeeded( session );
-        Ringtone ringtone = getRingtone( CCNotificationsManager.kNotifier().getChannelIdForSession( session ) );
+        Ringtone ringtone = getRingtone( channelForSession( session ) );
         if(ringtone != null)
         {
             return ringtone.getTitle(CanaryCoreContextManager.kApplicationContext());
@@ -74,8 +98,7 @@
 
 
     public String soundForReadReceipt(){
-        CCNotificationsManager.kNotifier().createReadReceiptChannelIfNeeded();
-        Ringtone ringtone = getRingtone( CCNotificationsManager.kNotifier().getChannelIdForReadReceipt() );
+        Ringtone ringtone = getRingtone( channelForReadReceipt() );
         if(ringtone != null)
         {
             return ringtone.getTitle(CanaryCoreContextManager.kApplicationContext());
@@ -94,10 +117,7 @@
     public Uri soundUriForSession( String session )
     {
 
-       CCNotificationsManager.kNotifier().createChannelIfNeeded(session );
-
-        NotificationManager manager = (NotificationManager)CanaryCoreContextManager.kApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel c = manager.getNotificationChannel( CCNotificationsManager.kNotifier().getChannelIdForSession( session ) );
+        NotificationChannel c = channelForSession( session );
          if (c == null)
          {
              return null;
@@ -114,4 +134,40 @@
         AudioManager am = (AudioManager) CanaryCoreContextManager.kApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         return am.getRingerMode();
     }
+
+
+    /**
+     * True when the session's channel has a sound that Android plays and the ringer mode is normal.
+     * A null session gives false. Do Not Disturb and an app-wide notification block are not
+     * considered.
+     */
+    public boolean isAudibleForSession( String session )
+    {
+        if( session == null ) { return false; }
+        return isAudible( channelForSession( session ) );
+    }
+
+
+    /**
+     * Same check as isAudibleForSession, for the read receipt channel.
+     */
+    public boolean isAudibleForReadReceipt()
+    {
+        return isAudible( channelForReadReceipt() );
+    }
+
+
+    /**
+     * A channel can have a sound and still be silent: Android plays it only from IMPORTANCE_DEFAULT up.
+     */
+    private boolean isAudible( NotificationChannel channel )
+    {
+        if (channel == null || channel.getSound() == null)
+        {
+            return false;
+        }
+
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && RingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
